Search results from the catalog break down as soon as a page is not exactly one well-formed section. A Section pane that comes back with no cards crashes the callback while it reads the first card. When a page holds several sections, the grid is set up again for every one of them, possibly stacking more than one grid fragment in the results frame and posting the focus restore repeatedly. A page with no usable section leaves the spinner running. The grid should be attached once per page. Empty sections should be ignored, and an empty page should end the loading state.

Today `onSuccess` walks the page's panes and, for every pane whose type maps to `ContentType.Section`, does all of its work inside the loop body. It writes the section name into `searchText`, reads the first card to get a type, builds `fragment.rowAdapter`, registers a `RowHolder` in `pendingRequests` under that type and appends the cards. Then, still inside the same iteration and guarded by `resultsFragment` and `resultsAdapter` being non-null, it configures the results grid. That means finding or creating a `VerticalGridSupportFragment` in `search_results_frame`, giving it a `ProfileGridPresenter`, hiding the progress bar, setting the adapter, showing the frame and posting focus restores.

There are three weaknesses here, and they share one cause: the per-section work and the per-page work are mixed. The first weakness is the read of the first card, `getCards().get(0)`. It happens three times for the type and the presenter choice, and nothing checks that the list has any element. A Section pane with an empty card list throws an `IndexOutOfBoundsException` inside a catalog callback, and the whole result page is lost, not just that one section.

The second weakness appears with more than one section. The grid block runs once per section. For the first section the frame is empty, so a new grid fragment is created and a `replace` transaction is committed. `commit()` is asynchronous, so when the second section reaches `findFragmentById(R.id.search_results_frame)` in the same pass of the main loop, the lookup most likely still returns null. A second grid fragment is then created and a second `replace` is committed. The adapter and presenter set on the first one are wasted, and the arguments carrying `sectionNameTag` end up on a fragment that is thrown away. The focus restore is posted twice per section, so a page with two sections posts `FocusRunnable` four times.

The third weakness is the empty case. When no Section pane produces anything, nothing touches the progress bar or the loading state, so the screen keeps spinning. Only `onFailure` clears loading today.

What the user sees should stay the same for the normal one-section page. The shown name and the grid adapter already come from the last Section processed, since each iteration overwrites `searchText` and `fragment.rowAdapter`. I keep that rule and make it explicit: the grid shows the last section that has cards. Picking the first section instead would change what users see on multi-section pages, and nothing asks for that.

My approach splits the method in two. The loop only builds rows, and it remembers the name of the last section it actually built in a local, `shownSectionName`. After the loop, a single call sets up the grid. That setup moves into a private helper, `showResultsGrid(String sectionName)`. The body of the helper is the existing grid block, unchanged in content, with its non-null guard turned into an early return. Because the helper still uses `this` as the `FocusRunnable` target, the runnable keeps receiving a `SearchPageGridCallback`, which is what it casts its target to.

Another option would leave the grid block inside the loop and run it only on the iteration that matches a precomputed index of the last usable section. That needs a second pass over the panes to find the index, and it keeps the per-page setup buried three levels deep in a loop it has nothing to do with. Moving it out makes the once-per-page rule obvious from the structure of the method.

For empty sections I read the card list once, right after the pane type check, and `continue` when it is null or empty. The skip happens before `searchText` is touched, so an empty section cannot replace a good section's name. It also never reaches `pendingRequests`, which would otherwise be keyed by a type that does not exist. The first card is then read through that same list for both the key and the presenter choice, instead of walking `sectionData.getSection().getSectionData().getCards()` three times. The old code took the list a second way, through `contentPage.getPageData().get(i)`. That is probably the same list `sectionCarouselData` already refers to, so reading it from `sectionData` once changes nothing for well-formed pages. The redundant `equalsIgnoreCase` check against the section's own name stays as it is, because removing it would re-indent the whole row-building body for no behavioural gain.

When the loop ends with `shownSectionName` still null, the callback hides the progress bar, calls `fragment.setLoading(false)` the same way `onFailure` does, and returns without touching the grid. Whatever the grid showed before stays on screen. I deliberately leave `titleVisible` alone in that branch. It was already set to true at the top of `onSuccess`, and a page that loaded successfully but was empty is not a failure.

There are edge cases. If `createAdapterForMenu` ever returns null, the old code would call `setAdapter(null)` on the grid for that section. My helper reads `fragment.rowAdapter` exactly as before, so that stays the same. I do not track the adapter itself as the "something was built" signal, which is why the marker is the section name. A section with a null first card type still falls back to the `PosterCardPresenter` adapter, and it is still registered under a null key in `pendingRequests`, exactly as today. When `resultsFragment` or `resultsAdapter` is null, the helper returns early. As before, the cards sit in the adapter and nothing new is shown.

Here is a concrete example. Take a page with two Section panes, A with three cards and B with two cards, on an empty results frame with `focusedResultIndex` of 2. Under the present lines, two grid fragments are created, two `replace` transactions are committed, `searchText` ends on B, and four focus runnables are posted: two immediate and two delayed by 50 ms. Under the new lines, both rows are still built and registered. `searchText` still ends on B and the grid still gets B's adapter, but there is one transaction and two posted runnables, one immediate and one at 50 ms.

A second example is a page whose only Section pane has an empty card list. Today the callback throws while reading the first card. With the change, the pane is skipped, `shownSectionName` stays null, the progress bar goes to `View.GONE` and loading is cleared. If that empty pane sits before a good section, the good section is shown. If it sits after one, the good section's name and adapter stay, where the old code would have crashed.

The header comment of the class describes the flow step by step, so it has to change with the code. It must say that Section panes without cards are skipped, that the grid is set up once after all sections are built using the last section with cards, and that an empty page hides the progress bar and clears loading. The inline comments that moved into the helper still hold as written, including the ones about `sectionNameTag` landing on the current results fragment before any replacement and about the grid showing the last processed section.

A test for this callback should pin down several behaviours. A page with an empty Section pane must not throw and must register no row for it. A two-section page must produce exactly one child fragment in `search_results_frame` with B's adapter. It must also post the focus restore only twice when `focusedResultIndex` is positive. A page with no Section panes at all must hide the progress bar and clear loading. A one-section page should behave exactly as it does now.

@@ -1,12 +1,14 @@
 /*
  * Catalog callback that turns a fetched content page into the search results grid of a
- * SearchFragment2. For each pane of type Section, it shows the section name and builds a row
- * adapter. The presenter comes from the first card's type, and the adapter is stored in
- * pendingRequests under that type and filled with the section's cards. If the fragment already has
- * a results fragment and adapter, a grid fragment is attached to or reused in
- * search_results_frame. It gets a grid presenter and the row adapter, the progress bar is hidden
- * and the results frame is shown. On failure, the title flag and loading state are cleared if the
- * fragment is still attached.
+ * SearchFragment2. For each pane of type Section that has cards, it shows the section name and
+ * builds a row adapter; Section panes without cards are skipped. The presenter comes from the
+ * first card's type, and the adapter is stored in pendingRequests under that type and filled with
+ * the section's cards. Once all sections are built, and if the fragment already has a results
+ * fragment and adapter, a grid fragment is attached to or reused in search_results_frame a single
+ * time. It gets a grid presenter and the row adapter of the last section with cards, the progress
+ * bar is hidden and the results frame is shown. When no section has cards, the progress bar is
+ * hidden and the loading state is cleared. On failure, the title flag and loading state are
+ * cleared if the fragment is still attached.
  */
 package app.ui;
 
@@ -50,30 +52,36 @@
         fragment.titleVisible = true;
 
         List<PageData> sectionCarouselData = contentPage.getPageData();
+        // Name of the section whose cards the grid shows: the last Section pane that has cards.
+        String shownSectionName = null;
         int sectionsSize = sectionCarouselData.size();
         for (int i = 0; i < sectionsSize; i++) {
             PageData sectionData = sectionCarouselData.get(i);
             // Panes of any type other than Section are skipped.
             if (ContentType.fromValue(sectionData.getPaneType()) == ContentType.Section) {
                 AppLogger.log(fragment.TAG,  "getTrendingSearchReasults" + ContentType.fromValue(sectionData.getPaneType()));
+                List<Card> ListMenu = sectionData.getSection().getSectionData().getCards();
+                // A section without cards has no first card to take a type from and nothing to
+                // show, so it neither changes the shown name nor reaches the grid.
+                if (ListMenu == null || ListMenu.isEmpty()) {
+                    continue;
+                }
                 String sectionName = sectionData.getSection().getSectionInfo().getName();
                 fragment.searchText.setVisibility(View.VISIBLE);
                 // With several sections, each one overwrites this text, so the name of the last
-                // section stays.
+                // section with cards stays.
                 fragment.searchText.setText(sectionName);
 
                 if (sectionName.equalsIgnoreCase(sectionData.getSection().getSectionInfo().getName())) {
                     // The first card's type becomes the key for pendingRequests below.
-                    String type = sectionData.getSection().getSectionData().getCards().get(0).getCardType();
-
-                    List<Card> ListMenu = contentPage.getPageData().get(i).getSection().getSectionData().getCards();
+                    String type = ListMenu.get(0).getCardType();
 
                     AppLogger.log(fragment.TAG,  "getTrendingSearchReasults" + ListMenu.size());
 
-                    if (sectionData.getSection().getSectionData().getCards().get(0).getCardType() != null) {
+                    if (type != null) {
                         // A null card type falls back to a plain adapter with a
                         // PosterCardPresenter.
-                        fragment.rowAdapter = fragment.createAdapterForMenu(sectionData.getSection().getSectionData().getCards().get(0).getCardType());
+                        fragment.rowAdapter = fragment.createAdapterForMenu(type);
                     } else {
                         fragment.rowAdapter = new androidx.leanback.widget.ArrayObjectAdapter(new PosterCardPresenter(fragment.activity));
                     }
@@ -93,67 +101,81 @@
 
                     }
 
-                    // The grid is set up only when both are non-null. Otherwise the cards are
-                    // added to the adapter but nothing new is shown.
-                    if (fragment.resultsFragment != null && fragment.resultsAdapter != null) {
-                        // sectionName goes into the arguments of the current results fragment
-                        // before any replacement, so a grid fragment created below does not carry
-                        // it.
-                        Bundle args = fragment.resultsFragment.getArguments();
-                        if (args == null) {
-                            args = new Bundle();
-                        }
-                        args.putString("sectionNameTag", sectionName);
-                        fragment.resultsFragment.setArguments(args);
-                        // A new grid fragment is committed only when the frame is empty. Otherwise
-                        // the one already there is reused and reconfigured.
-                        if (fragment.getChildFragmentManager().findFragmentById(R.id.search_results_frame) == null) {
-                            fragment.resultsFragment = new androidx.leanback.app.VerticalGridSupportFragment();
-                            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                            androidx.fragment.app.FragmentTransaction newFragment = childFragmentManager.beginTransaction();
-                            newFragment.replace(R.id.search_results_frame,  fragment.resultsFragment, null);
-                            newFragment.commit();
-
-                        } else {
-                            fragment.resultsFragment = (androidx.leanback.app.VerticalGridSupportFragment) fragment.getChildFragmentManager().findFragmentById(R.id.search_results_frame);
-                        }
-
-                        SearchFragment2 searchFragment = fragment;
-                        // Builds a ProfileGridPresenter with the arguments 0 and 1, with the
-                        // column count taken from gridColumns.
-                        androidx.leanback.widget.VerticalGridPresenter gridPresenter = new ProfileGridPresenter(searchFragment, 0, 1);
-                        gridPresenter.setNumberOfColumns(searchFragment.gridColumns);
-                        gridPresenter.setKeepChildForeground(false);
-                        fragment.resultsFragment.setGridPresenter(gridPresenter);
-
-                        fragment.resultsFragment.showTitle(false);
-                        fragment.progressBar.setVisibility(View.GONE);
-                        // The grid shows the adapter of the section processed last.
-                        fragment.resultsFragment.setAdapter(fragment.rowAdapter);
-                        fragment.searchResultsFrame.setVisibility(View.VISIBLE);
-
-                        if(fragment.gridFrame != null){
-                            fragment.gridFrame.setFocusable(true);
-                        }
-                        // When a result had focus before, focus restoring is posted for the next
-                        // pass of the main loop.
-                        if(fragment.focusedResultIndex > 0)
-                        {
-                            Handler h = new Handler();
-                            h.post(new FocusRunnable(this, 0));
-                        }
-
-                        // The same restore is also posted 50 ms later.
-                        if (fragment.focusedResultIndex > 0) {
-                            final Handler h = new Handler();
-                            h.postDelayed(new FocusRunnable(this, 0), 50L);
-                        }
-
-                    }
+                    shownSectionName = sectionName;
                 }
 
             }
 
+        }
+
+        if (shownSectionName == null) {
+            // No section with cards: the grid keeps what it had, but the search stops loading.
+            fragment.progressBar.setVisibility(View.GONE);
+            fragment.setLoading(false);
+            return;
+        }
+
+        // The grid is set up once per page, after the rows of all sections are built.
+        showResultsGrid(shownSectionName);
+    }
+
+    private void showResultsGrid(String sectionName) {
+        // The grid is set up only when both are non-null. Otherwise the cards are
+        // added to the adapter but nothing new is shown.
+        if (fragment.resultsFragment == null || fragment.resultsAdapter == null) {
+            return;
+        }
+        // sectionName goes into the arguments of the current results fragment
+        // before any replacement, so a grid fragment created below does not carry
+        // it.
+        Bundle args = fragment.resultsFragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString("sectionNameTag", sectionName);
+        fragment.resultsFragment.setArguments(args);
+        // A new grid fragment is committed only when the frame is empty. Otherwise
+        // the one already there is reused and reconfigured.
+        if (fragment.getChildFragmentManager().findFragmentById(R.id.search_results_frame) == null) {
+            fragment.resultsFragment = new androidx.leanback.app.VerticalGridSupportFragment();
+            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+            androidx.fragment.app.FragmentTransaction newFragment = childFragmentManager.beginTransaction();
+            newFragment.replace(R.id.search_results_frame,  fragment.resultsFragment, null);
+            newFragment.commit();
+
+        } else {
+            fragment.resultsFragment = (androidx.leanback.app.VerticalGridSupportFragment) fragment.getChildFragmentManager().findFragmentById(R.id.search_results_frame);
+        }
+
+        SearchFragment2 searchFragment = fragment;
+        // Builds a ProfileGridPresenter with the arguments 0 and 1, with the
+        // column count taken from gridColumns.
+        androidx.leanback.widget.VerticalGridPresenter gridPresenter = new ProfileGridPresenter(searchFragment, 0, 1);
+        gridPresenter.setNumberOfColumns(searchFragment.gridColumns);
+        gridPresenter.setKeepChildForeground(false);
+        fragment.resultsFragment.setGridPresenter(gridPresenter);
+
+        fragment.resultsFragment.showTitle(false);
+        fragment.progressBar.setVisibility(View.GONE);
+        // The grid shows the adapter of the section processed last.
+        fragment.resultsFragment.setAdapter(fragment.rowAdapter);
+        fragment.searchResultsFrame.setVisibility(View.VISIBLE);
+
+        if(fragment.gridFrame != null){
+            fragment.gridFrame.setFocusable(true);
+        }
+        // When a result had focus before, focus restoring is posted for the next
+        // pass of the main loop.
+        if(fragment.focusedResultIndex > 0)
+        {
+            Handler h = new Handler();
+            h.post(new FocusRunnable(this, 0));
+        }
+
+        // The same restore is also posted 50 ms later.
+        if (fragment.focusedResultIndex > 0) {
+            final Handler h = new Handler();
+            h.postDelayed(new FocusRunnable(this, 0), 50L);
         }
 
     }
